The devices section of the settings always draws every device under every category heading, so with many devices it grows long and pushes the settings after it far down. Let users close and reopen a category, showing how many devices a closed one holds. From six devices on, offer a field that narrows the list by device name or category. Both choices should survive a rotation. While the list is narrowed, headings should offer no reordering or group deletion, since only part of a group may be shown. Delete confirmations should name the devices about to go.

The devices part of SettingsBody takes entries, groups them by category, and for each group draws a heading followed by all its members, each with its name and a row of buttons. Nothing limits this. The summary comment above the function lists diagnostics, backup and the system settings after the devices, so every added device pushes those further away, and finding one device in a long list means scrolling through all the others.

Two things help here, and they serve different moments. Closing a category suits someone who rarely touches a group and wants it out of the way; typing a few letters suits someone who wants one device now. I want both, because closing alone does not help when one category holds most of the devices, and a filter alone leaves the page as long as before whenever the field is empty.

The deletion dialogs become part of the same problem as soon as devices can be out of sight. Today the group's delete button calls confirm(14, null), and the one on a device calls confirm(25, null). With a null message the dialog has a title and no body, so it never says what is about to be deleted. That is tolerable while the members stand right under the heading, but with a closed group the user would be confirming the removal of devices that are not on the page. So confirm also takes names and puts them in its body, one per line.

I give names an empty default in confirm, placed before the action lambda, so any call that passes only a title, a message and a trailing lambda keeps its meaning. The body is still omitted when there is neither a message nor a name. When both are present the message comes first. The body scrolls, since a category with thirty devices would otherwise run past the bottom of the dialog.

The filter itself is a plain function over the entries, matching. It trims the typed text, returns the entries untouched when nothing is left, and otherwise keeps those whose device name or category contains the text, ignoring case. I match on these two because they are what the list displays. The IP address is tempting, as the web page button uses it, but a device that stays in the list for a reason the row does not show would look like a mistake.

Take eight devices: Oven and Kettle in Kitchen, Porch lamp with no category, and five in Garage. The present code draws three headings and eight devices whatever the user is after. With the new code and "ket" in the field, matching returns only Kettle, so there is one heading, Kitchen, with one device beneath it. Typing "kitchen " with a trailing space gives both Oven and Kettle, because the space is trimmed and the category matches.

Filtering before grouping has a consequence I have to deal with. members then holds only the matches, while the move buttons pass members[0] and the group delete walks over members. With "ket" typed, members[0] is Kettle although the first device of Kitchen is Oven, and a group delete would remove Kettle alone while looking like it removes Kitchen. I could keep the full groups alongside the filtered ones and let the buttons work on those, but then a press would affect devices that are hidden at that moment. Leaving the heading's buttons out while a filter is active is simpler and leaves nothing to misread. Deleting a single device still works, because its row is on the page and the dialog names it.

A closed group must not swallow matches either. If Garage is closed and the user searches for something in it, an empty result would be wrong, so a non-blank query shows the members of every matching group regardless of what was closed. The closed groups are remembered meanwhile and are closed again once the field is cleared. The heading has no toggle during a search, as pressing it would have no visible effect.

For the state I use rememberSaveable for both the query and the list of closed categories. A plain remember would lose them when the activity is recreated on rotation, and probably also when the user goes off to edit a device and comes back, which is exactly when they want the list as they left it. The list holds nullable strings, because devices without a category are grouped under null, and that group should close like any other. Folding null into an empty string would tie it to a category that is really named with an empty string. Writing the choice into the preferences would go further than this needs and would add a stored setting.

A category that is deleted while closed keeps its name in that list, so a new category of the same name would start out closed until the saved state is gone. The count on the heading makes that easy to notice and one press opens it, so I accept it rather than tidy the list on every update of the entries.

The count appears only on closed groups. With the same eight devices, closing Kitchen turns its heading into "Kitchen (2)", and the group without a category reads "(1)", which gives its otherwise blank heading something to recognise it by. Open headings read as they do today. Pressing delete on the closed Kitchen opens the dialog with Oven and Kettle on two lines, where at present the body would be missing. The toggle covers the arrow and the heading text together, padded to a comfortable height, so it does not depend on hitting a small icon.

The field appears from six devices on, since below that it would mostly be clutter. There is a trap in that rule: deleting devices during a search can take the total from six to five, and hiding the field then would leave a filter active with no way to clear it. So it also stays while it holds any text. When nothing matches, the field is drawn in its error state, which tells the user the emptiness comes from the text. Icons carry the meaning of the field and its clear button, so no new wording is needed.

SettingsBody keeps its signature, which matters because Java code calls it with the holder, a composer and a zero. I put the filter field and the heading into small private composables next to SwitchRow rather than growing the body further, but the buttons and their coroutines stay where they are, since they depend on scope, vm and confirm from the function around them. The summary comment has to mention the closing and the filter as well.

A test should pin matching first: blank text returns all entries in their order, case is ignored, surrounding spaces do not matter, a category match brings in all its devices, and an entry with a null category can still match by name. On the screen it should check that a closed group hides its devices and shows the count, that a search reveals matches inside a closed group and hides the move and delete buttons on the heading, that the field stays when the total drops below six with text in it, and that the group dialog names every device it deletes.

@@ -21,6 +21,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +46,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 
 /** What the settings root (TileUiUtils.render) draws from: the view model and the navigation. */
 class SettingsHolder(@JvmField val vm: NotificationSettingsViewModel, @JvmField val onBack: () -> Unit, @JvmField val onEditDevice: (Long) -> Unit) : PrefsHolder
@@ -106,9 +112,50 @@
     Switch(on, set)
 }
 
-/**
- * The settings: theme, local notifications, ntfy and its topic, the cloud account, the devices by group (order, edit, rename,
- * web page, delete), diagnostics, backup and the system settings. The setters are CallbackDispatcher's (12 theme, 13 ntfy, 14
+/** From this many devices on, the devices section offers its filter field. */
+private const val FILTER_FROM = 6
+
+/**
+ * The entries whose device name or category contains the wanted text, ignoring case and surrounding
+ * spaces, in their given order. A blank text keeps them all.
+ */
+private fun matching(entries: List<DetectorEntry>, wanted: String): List<DetectorEntry> {
+    val text = wanted.trim()
+    if (text.isEmpty()) return entries
+    return entries.filter {
+        it.device.name.contains(text, ignoreCase = true) || it.category?.contains(text, ignoreCase = true) == true
+    }
+}
+
+/** The filter field of the devices section; noMatch marks a text that leaves no device to show. */
+@Composable
+private fun DeviceFilter(query: String, noMatch: Boolean, set: (String) -> Unit) =
+    OutlinedTextField(query, set, Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton({ set("") }) { Icon(Icons.Filled.Clear, null) } },
+        isError = noMatch, singleLine = true)
+
+/**
+ * The heading of one device group. Pressing it calls toggle, and a closed group adds its number of
+ * devices. A null toggle leaves the bare heading, without the arrow and the actions.
+ */
+@Composable
+private fun GroupHeading(group: String?, size: Int, open: Boolean, toggle: (() -> Unit)?, actions: @Composable () -> Unit) =
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val area = Modifier.weight(1f)
+        Row(if (toggle != null) area.clickable(onClick = toggle).padding(vertical = 12.dp) else area, verticalAlignment = Alignment.CenterVertically) {
+            // The arrow points down while the group is open and to the right while it is closed.
+            if (toggle != null) Icon(Icons.Filled.ArrowDropDown, null, Modifier.rotate(if (open) 0f else -90f))
+            // Devices without a category are grouped under null and shown under an empty heading,
+            // or under the number alone when closed.
+            Text(if (open) group ?: "" else listOfNotNull(group, "($size)").joinToString(" "), style = MaterialTheme.typography.labelLarge)
+        }
+        if (toggle != null) actions()
+    }
+
+/**
+ * The settings: theme, local notifications, ntfy and its topic, the cloud account, the devices by group (filter, close, order,
+ * edit, rename, web page, delete), diagnostics, backup and the system settings. The setters are CallbackDispatcher's (12 theme, 13 ntfy, 14
  * topic) and ActionBlock's dialogs (1 cloud credentials, 7 text edit, 3 share).
  */
 @Composable
@@ -151,12 +198,21 @@
                 text = { OutlinedTextField(text.value as String, { text.setValue(it) }, label = label?.let { { Slot(it) } }, placeholder = placeholder?.let { { Slot(it) } }, singleLine = true) })
         }
     }
-    fun confirm(title: Int, message: Int?, action: () -> Unit) {
-        // OK runs action and then closes the dialog, while dismissal only closes it; a null
-        // message leaves the dialog without body text.
+    fun confirm(title: Int, message: Int?, names: List<String> = emptyList(), action: () -> Unit) {
+        // OK runs action and then closes the dialog, while dismissal only closes it; the body
+        // shows the message and then the names, one per line, and is left out when there is
+        // neither.
         dialog.value = {
             AlertDialog({ done.a() }, { TextButton({ action(); done.a() }) { Text(stringResource(R.string.settings_ok)) } },
-                title = { Slot(title) }, text = message?.let { { Slot(it) } })
+                title = { Slot(title) },
+                text = if (message == null && names.isEmpty()) null else {
+                    {
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            if (message != null) Slot(message)
+                            names.forEach { Text(it) }
+                        }
+                    }
+                })
         }
     }
 
@@ -210,20 +266,30 @@
             }) { Text(vm.displaySetting.collectAsState().value as String? ?: stringResource(R.string.settings_cloud_server_placeholder)) }
 
             Title(R.string.settings_devices)
-            // groupBy keeps categories in the order their first device appears in entries and
+            // Both are saveable, so a rotation keeps the filter and the closed groups; a null in
+            // collapsed stands for the devices without a category.
+            val query = rememberSaveable { mutableStateOf("") }
+            val collapsed = rememberSaveable { mutableStateOf(emptyList<String?>()) }
+            val searching = query.value.isNotBlank()
+            val shown = matching(entries, query.value)
+            // The field stays while it holds text, even when deletions bring the number of devices
+            // below FILTER_FROM, so an active filter can always be cleared.
+            if (entries.size >= FILTER_FROM || query.value.isNotEmpty()) DeviceFilter(query.value, shown.isEmpty()) { query.value = it }
+            // groupBy keeps categories in the order their first device appears in shown and
             // never yields an empty group, so members[0] exists; the move buttons pass that first
             // member with -1 or 1.
-            entries.groupBy { it.category }.forEach { (group, members) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Devices without a category are grouped under null and shown under an empty
-                    // heading.
-                    Text(group ?: "", Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            shown.groupBy { it.category }.forEach { (group, members) ->
+                // A search shows its matches in closed groups too. members may then be only a part
+                // of the group, so the heading gets no toggle and with it no move or delete.
+                val open = searching || group !in collapsed.value
+                val toggle = { collapsed.value = if (group in collapsed.value) collapsed.value - group else collapsed.value + group }
+                GroupHeading(group, members.size, open, toggle.takeIf { !searching }) {
                     IconButton({ vm.moveCategory(members[0], -1) }) { Slot(6) }
                     IconButton({ vm.moveCategory(members[0], 1) }) { Slot(8) }
                     // After confirmation, one coroutine deletes each member's device in turn.
-                    TextButton({ confirm(14, null) { scope.launch { members.forEach { vm.alarmNotifier.dao.delete(it.device) } } } }) { Slot(12) }
+                    TextButton({ confirm(14, null, members.map { it.device.name }) { scope.launch { members.forEach { vm.alarmNotifier.dao.delete(it.device) } } } }) { Slot(12) }
                 }
-                members.forEach { e ->
+                if (open) members.forEach { e ->
                     val d = e.device
                     Text(d.name)
                     Row {
@@ -235,7 +301,7 @@
                         // Opens the device's page over https when it has a certificate pin and
                         // over http otherwise, with its IP address as the host.
                         TextButton({ context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((if (d.certPin != null) "https://" else "http://") + d.ipAddress))) }) { Slot(10) }
-                        IconButton({ confirm(25, null) { scope.launch { vm.alarmNotifier.dao.delete(d) } } }) { Icon(Icons.Filled.Delete, null) }
+                        IconButton({ confirm(25, null, listOf(d.name)) { scope.launch { vm.alarmNotifier.dao.delete(d) } } }) { Icon(Icons.Filled.Delete, null) }
                     }
                 }
             }
